The chart tests stop at the screens. Nothing checks that changing a weight on the edit page, or deleting one through DeleteC, actually shows up in the charts drawn afterwards. The "7" period is only tried through the spinner with nine weights, on one history length and mostly on the weight chart. There is also no easy way to build a chart under a chosen period without going through the chart page.

Add cases that follow an edit and a deletion into the charts, and that pin down what "7" keeps for ten weights and for three, across all three charts.

The test class builds histories with `history(count)`: day i + 1 of January 2024 gets 70 + i kg, for a 1.75 m profile. Charts are checked through the text their GraphicalActivity shows. That text is three title lines, one "date: value" line per point, a blank line and BMI Diary. `shown(IDemoChart)` builds that screen straight from the chart's intent, the same way the chart buttons do. The period is read from preferencias through getUserNumG when a chart is built.

Today two tests exercise the period. `chartsShowTheLastPointsOfTheChosenPeriod` uses spinner positions 4 ("All") and 0 ("7") with nine weights. `chartsKeepEveryPointUnderTheDefaultOrALongerPeriod` stores "8" and "15" directly with ten weights. With nine weights and "7", the weight chart is checked line by line from 3 to 9 January. The BMI chart is only checked at its two ends, and the fat chart only for its first date and its line count. No test asks what "7" does when the history has more than nine weights, or fewer than seven.

The bigger gap is between the edit pages and the charts. `editsAWeightLookedUpByItsId` and `deletesOneWeight` check the stored rows through `weights()`. Nothing shows that a chart built afterwards reads the rewritten or shortened table. The charts are what a user actually looks at after correcting a mistaken entry, so an edit that reached the table but not the chart would go unnoticed.

The missing piece is a convenient way to build a chart under a chosen period. The last test does it inline: it keeps a Context, calls `new preferencias(app).setUserNumG(period)`, then `shown(chart)`. I want the same thing from several new tests. So I give `shown` an overload that takes the period string, stores it through preferencias on the application, and then delegates to the existing `shown(chart)`. This is the small option the tests gain. It stores the period exactly as the existing test does, so the chart sees it through the same path. I leave the existing test untouched rather than rewriting it to use the overload. Its checks stay exactly as they are.

The other option the code itself suggests is to drive everything through `page(2)`, `period(datos, position)` and `follow(datos)`. That only reaches the spinner positions whose stored values I know, 0 for "7" and 4 for "All". It also needs a DatosC around when I mostly want a chart straight after working on page 3. Building from the IDemoChart is already established by `chartsShowASingleWeight`, so it is the less fragile route.

Counting points recurs as well. The existing tests compare `split("\n").length` with 12 or 15 and explain the arithmetic in comments. A small `points(String)` helper subtracts the five non-point lines: three titles, the blank line and BMI Diary. That works because `split` keeps the empty element for the blank line between the last point and BMI Diary, and trailing empties vanish anyway. I keep the existing raw assertions, and use `points` in the new checks and in one added assertion. In the first test, under "All", that assertion is `assertEquals(9, points(chart))` on the weight chart. It sharpens a test that so far only looked at the first three dates.

For the edit, the new case follows the same steps as `editsAWeightLookedUpByItsId`. It types id 2, looks it up, types 69.5, presses guardar and dismisses the dialog with back. The existing test shows that this first save already rewrites row 2 to 69.5. Then the weight chart under "All" must start with the three titles, followed by "01 Jan 2024: 70.0", "02 Jan 2024: 69.5" and "03 Jan 2024: 72.0", then the blank line and BMI Diary. The BMI for 2 January becomes 69.5 / 3.0625 = 22.69, shown as 22.7. Before the edit it was 71 / 3.0625 = 23.18, shown as 23.2. So the BMI line proves the chart recomputed from the new value rather than from a stale one. The BMI chart must still list three points.

For the deletion, the new case types id 1, presses borrar on page 3, follows into DeleteC and presses borrar there. `deletesOneWeight` shows that this leaves only the rows for 2 and 3 January. Under "All", the weight chart must then read "02 Jan 2024: 71.0" and "03 Jan 2024: 72.0" straight after the titles, followed by the blank line and BMI Diary. The BMI chart must read 23.2 and then 23.5, since 72 / 3.0625 = 23.51. Every one of the three charts must lack any 1 January line and list exactly two points.

For "7" with ten weights, the weights run from 70 on 1 January to 79 on 10 January. The rule the first test demonstrates, keep the last seven, gives 4 to 10 January. So the weight chart must start with "04 Jan 2024: 73.0" after the titles, and end with "10 Jan 2024: 79.0" before the blank line. The BMI chart ends with 79 / 3.0625 = 25.80, shown as 25.8. Each of the three charts must lack 3 January and hold seven points. Compare that with "8" on the same ten weights: the existing test already pins down that "8" keeps all ten, so 1 January is present there. The two cases together show that "7" is a real window and not the default.

For "7" with only three weights, keeping the last seven should simply keep all three. Each chart must show 1 and 3 January and list three points. This is the edge where a window larger than the history could go wrong: a start index computed as count minus seven would be negative. The existing single-weight test uses whatever period is stored by default, so it does not cover that edge under "7". I pin it down explicitly.

The file-level comment describes only the spinner route for the period. I extend it to say that a chart can also be built straight from its IDemoChart under a period stored first, and that edits and deletions are followed into the charts this way. Otherwise it would no longer describe everything the class does. The comments inside the new tests give the arithmetic behind each expected value, in the style of the existing ones.

Nothing outside the class changes. The new code only calls what the file already calls: preferencias with setUserNumG, the three chart classes, `page`, `type`, `click`, `follow`, `ShadowAlertDialog` and RuntimeEnvironment. No import is needed, because Activity, IDemoChart's implementations and RuntimeEnvironment are already in use. The existing assertions all stay. Only one is added to an existing test, and it makes that test stricter.

One thing still has to be checked in practice. Storing "All" directly through setUserNumG should behave exactly as choosing spinner position 4 does. The first test asserts that position 4 stores that same string, so the charts should read it the same way.

@@ -3,7 +3,8 @@
  * chart is checked through the text its GraphicalActivity shows. That text is three title lines,
  * one date: value line per point, a blank line and BMI Diary, so the line count shows how many
  * points were kept. The chosen period is stored through preferencias as getUserNumG and is read
- * when a chart is built.
+ * when a chart is built. A chart can also be built straight from its IDemoChart under a period
+ * stored first, which is how edits and deletions are followed into the charts.
  */
 package com.fentelin.blogspot.imcfree;
 
@@ -42,6 +43,17 @@
 		// Builds the intent from execute() and shows it in GraphicalActivity, the same way the
 		// chart buttons do.
 		return screen(Robolectric.buildActivity(GraphicalActivity.class, chart.execute(RuntimeEnvironment.getApplication())).setup().get());
+	}
+
+	/** What a chart's screen shows once the period is stored as getUserNumG. */
+	private static String shown(IDemoChart chart, String period) {
+		new preferencias(RuntimeEnvironment.getApplication()).setUserNumG(period);
+		return shown(chart);
+	}
+
+	/** How many points a screen lists: every line but the three titles, the blank line and BMI Diary. */
+	private static int points(String shown) {
+		return shown.split("\n").length - 5;
 	}
 
 	private static void period(Activity datos, int position) {
@@ -60,6 +72,8 @@
 		String chart = screen(follow(datos));
 		assertTrue(chart, chart.startsWith("Weight chart\nDate / Weight\nWeight\n01 Jan 2024: 70.0\n"));
 		assertTrue(chart, chart.contains("02 Jan 2024: 71.0\n03 Jan 2024: 72.0\n"));
+		// "All" keeps all nine points.
+		assertEquals(9, points(chart));
 		// Position 0 stores "7", so only the last seven of the nine points remain, 3 to 9 January.
 		period(datos, 0);
 		assertEquals("7", new preferencias(datos).getUserNumG());
@@ -106,6 +120,25 @@
 	}
 
 	@Test
+	public void chartsShowAnEditedWeight() throws Exception {
+		history(3);
+		DatosC datos = page(3);
+		type(datos, R.id.idModificar, "2");
+		click(datos, R.string.buscar);
+		type(datos, R.id.pesoChange, "69.5");
+		// The first save already rewrites the row, so the dialog after it is only dismissed.
+		click(datos, R.string.guardar);
+		ShadowAlertDialog.getLatestDialog().onBackPressed();
+		String weight = shown(new Grafica1_Peso(), "All");
+		assertTrue(weight, weight.startsWith("Weight chart\nDate / Weight\nWeight\n01 Jan 2024: 70.0\n02 Jan 2024: 69.5\n"
+				+ "03 Jan 2024: 72.0\n\nBMI Diary"));
+		// 69.5 / 3.0625 = 22.69 is shown as 22.7, where 71 kg gave 23.2 before.
+		String bmi = shown(new Grafica2_IMC(), "All");
+		assertTrue(bmi, bmi.contains("\n02 Jan 2024: 22.7\n"));
+		assertEquals(3, points(bmi));
+	}
+
+	@Test
 	public void refusesAnEmptyIdAndOnePastTheCount() throws Exception {
 		history(3);
 		DatosC datos = page(3);
@@ -137,6 +170,26 @@
 	}
 
 	@Test
+	public void chartsLeaveOutADeletedWeight() throws Exception {
+		history(3);
+		DatosC datos = page(3);
+		type(datos, R.id.idModificar, "1");
+		click(datos, R.string.borrar);
+		click(follow(datos), R.string.borrar);
+		// Only 2 and 3 January remain, so the charts start at 71 kg, a BMI of 23.2.
+		String weight = shown(new Grafica1_Peso(), "All");
+		assertTrue(weight, weight.startsWith("Weight chart\nDate / Weight\nWeight\n02 Jan 2024: 71.0\n03 Jan 2024: 72.0\n\nBMI Diary"));
+		String bmi = shown(new Grafica2_IMC(), "All");
+		assertTrue(bmi, bmi.contains("\n02 Jan 2024: 23.2\n03 Jan 2024: 23.5\n\nBMI Diary"));
+		IDemoChart[] charts = { new Grafica1_Peso(), new Grafica2_IMC(), new Grafica3_Grasa() };
+		for (IDemoChart chart : charts) {
+			String shown = shown(chart, "All");
+			assertTrue(shown, !shown.contains("\n01 Jan 2024: ") && shown.contains("\n02 Jan 2024: "));
+			assertEquals(2, points(shown));
+		}
+	}
+
+	@Test
 	public void chartsShowASingleWeight() {
 		history(1);
 		// A history of one weight still draws its point. The body-fat value itself is not checked.
@@ -164,4 +217,34 @@
 			}
 		}
 	}
+
+	@Test
+	public void sevenKeepsTheLastSevenOfTenPoints() {
+		history(10);
+		// Ten points under "7" keep 4 to 10 January, 73 to 79 kg, in every chart.
+		String weight = shown(new Grafica1_Peso(), "7");
+		assertTrue(weight, weight.startsWith("Weight chart\nDate / Weight\nWeight\n04 Jan 2024: 73.0\n"));
+		assertTrue(weight, weight.contains("\n10 Jan 2024: 79.0\n\nBMI Diary"));
+		// 79 / 3.0625 = 25.80 is shown as 25.8.
+		String bmi = shown(new Grafica2_IMC(), "7");
+		assertTrue(bmi, bmi.contains("\n10 Jan 2024: 25.8\n\nBMI Diary"));
+		IDemoChart[] charts = { new Grafica1_Peso(), new Grafica2_IMC(), new Grafica3_Grasa() };
+		for (IDemoChart chart : charts) {
+			String shown = shown(chart, "7");
+			assertTrue(shown, !shown.contains("\n03 Jan 2024: ") && shown.contains("\n04 Jan 2024: "));
+			assertEquals(7, points(shown));
+		}
+	}
+
+	@Test
+	public void sevenKeepsAShorterHistoryWhole() {
+		history(3);
+		// Three points are fewer than seven, so none is dropped.
+		IDemoChart[] charts = { new Grafica1_Peso(), new Grafica2_IMC(), new Grafica3_Grasa() };
+		for (IDemoChart chart : charts) {
+			String shown = shown(chart, "7");
+			assertTrue(shown, shown.contains("\n01 Jan 2024: ") && shown.contains("\n03 Jan 2024: "));
+			assertEquals(3, points(shown));
+		}
+	}
 }
